The drawer's five talent-list rows (my talents, featured, platinum, fresh artists and recommended) each build the same server request by hand. The only difference between them is the apicall value. Any change to that shared request, such as a new field, a different offset or another version parameter, has to be made in five places, and the copies can quietly drift apart.

I want the shared request shape defined once, so each row only states which list it asks for. What each row sends to TalentsList, and everything else it does, must stay exactly as it is today.

Today onClick has five cases that open TalentsList: shortlist_layout, feature_list_layout, platuim_list_layout, lnl_recent_artists and lnl_cnt_recommended. Each case creates a fresh JSONObject and puts the same seven keys in the same order. Those keys are apicall, then logged_user_id taken from a new AppSettings, cat_id as an empty string, and device_id from GCMManager's registration id. Then come os_type "2", offset as the integer 1, and app_version from Utils.getAppVersion. The values are identical across the five cases except apicall, which is "MyTalent", "TalentListFeatured", "TalentListPlatinum", "FreshTalent" or "RecommendedArtistList".

That repetition is the weakness. About fourteen wrapped lines per row carry no information that is specific to the row. The featured case even carries a comment pointing back to the shortlist case to say the shape is the same. That comment is a sign the duplication is already being managed by hand. If the server ever needs one more field, or the offset type changes, a maintainer has to touch five blocks. Missing one would make that list behave differently from its siblings, with no compile-time hint.

My plan is to add one private method in this class. It takes the apicall string and returns the populated JSONObject. It puts the same keys, with the same value sources, in the same order the rows use now. Each of the five rows then calls it with its own apicall, in place of building the object inline. The rows keep everything else: clearSearcModel, the Intent, the title, isShowFilter, the "request" extra via toString, isPageRefreshAfterShortList, the shortlist's pageName extra, the MYART assignment and startActivity. They stay where they are, in the same order.

I considered pulling the whole row into a helper that also builds and starts the Intent. I decided against it. The rows differ in their titles and in their MYART values, which include one taken from a string resource. The shortlist row also adds a pageName that the others leave out. Folding all of that into parameters would produce a method with five or six arguments and hide the real differences between the rows. Keeping the Intent code inline leaves each row's distinguishing parts readable at a glance. Only the genuinely identical part moves.

I also considered reading the user id from the appsetings field instead of constructing a new AppSettings. I rejected that. The field is null until getid runs, and some subclasses only call getSlidingMenu. The rows currently work whether or not getid ran, because they create their own AppSettings, so the helper keeps doing exactly that. Likewise, device_id and app_version keep using getApplicationContext as they do now.

The request string must not change. Android's JSONObject keeps insertion order when it serialises. The server receives the result of toString as the "request" extra passed on by TalentsList. So I keep the put order exactly: apicall, logged_user_id, cat_id, device_id, os_type, offset, app_version. I also keep offset as the integer 1 rather than the string "1".

Here is a worked example. Suppose the stored UserId is "42", the registration id is "abc" and the app version is "3.1". The platinum row today produces {"apicall":"TalentListPlatinum","logged_user_id":"42","cat_id":"","device_id":"abc","os_type":"2","offset":1,"app_version":"3.1"}. With the helper, the call with "TalentListPlatinum" produces the same characters. For the shortlist row the only difference is that apicall reads "MyTalent", and the output is byte-for-byte what it was.

Exception handling stays as it is. JSONObject.put declares JSONException, so the helper declares it too, and the file already imports it. Each row still wraps its body in its existing try block. The featured, platinum, fresh and recommended rows still print the stack trace in their catch. The shortlist row keeps its empty catch. A runtime failure from GCMManager or AppSettings still propagates out of the helper into the same catch that caught it before. The timing does not change either: the request is still built after clearSearcModel and after the title and isShowFilter extras are set, and before MYART is assigned.

searchTalentPreferences also builds a request for TalentsList, but its shape is deliberately different. It has the filter fields and offset as the string "1", and it has no device id or app version. Its own comment calls that out. Routing it through the new helper would change what it sends, so I leave it alone. The logout request in callserviceForLogout also differs: it has no cat_id or offset. So it stays separate as well.

Some comments need attention. The featured case's comment saying its request matches the shortlist case becomes pointless once both calls visibly go through one method, so I replace it with a short note. The note says only apicall, the title and the MYART value set the rows apart. The shortlist comment about the request being handed over as a string extra still holds and stays. Its remark that offset 1 asks for the first page moves to the helper's javadoc, where the offset now lives. The class header still accurately says several rows build a request with the user id, registration id, os_type "2", offset 1 and app version.

Nothing visible to other classes changes. The helper is private, so subclasses such as JobsList, PaymentPackageActivity and SearchTalentFilterNew neither see it nor can clash with it. getSlidingMenu, getid, onClick, callserviceForLogout and searchTalentPreferences keep their signatures. Activities that call these methods, or override onClick, are unaffected. Even SearchTalentFilterNew's no-argument searchTalentPreferences overload is untouched.

There is one edge case to watch. Utils.getAppVersion and getRegistrationId are called once per request, exactly as before, so a missing registration id still reaches the server in whatever form it is returned today. The helper adds no defaulting or checks, because that would change the request.

A test should tap each of the five rows and capture the started Intent. It should assert that the "request" extra equals the string the old inline code produced for the same stored values, with keys in the original order and offset as a number. It should also check that MYART ends up as "myart", "featuredart", "platinumart", the fresh_artists resource string or "recoart" respectively. Finally, it should confirm that only the shortlist Intent carries pageName "mytalent".

@@ -329,16 +329,9 @@
 				showTalentList.putExtra("title", getString(R.string.MyTalent));
 				showTalentList.putExtra("isShowFilter", true);
 
-				JSONObject tempRequest = new JSONObject();
-				tempRequest.put("apicall", "MyTalent");
 				// The request is handed to TalentsList as a string extra; this activity sends
-				// nothing itself. Offset 1 asks for the first page.
-				tempRequest.put("logged_user_id", new AppSettings(CommonSlidingMenuActivity.this).getString("UserId"));
-				tempRequest.put("cat_id", "");
-				tempRequest.put("device_id", new GCMManager(getApplicationContext()).getRegistrationId());
-				tempRequest.put("os_type", "2");
-				tempRequest.put("offset", 1);
-				tempRequest.put("app_version", Utils.getAppVersion(getApplicationContext()));
+				// nothing itself.
+				JSONObject tempRequest = buildTalentListRequest("MyTalent");
 
 				showTalentList.putExtra("request", tempRequest.toString());
 				showTalentList.putExtra("isPageRefreshAfterShortList", true);
@@ -385,22 +378,9 @@
 				it.putExtra("title", getString(R.string.featured_talent_title));
 				it.putExtra("isShowFilter", true);
 
-				JSONObject request = new JSONObject();
-				// This has the same request shape as the shortlist case; only apicall, the title
-				// and the MYART value differ.
-				request.put("apicall", "TalentListFeatured");
-				request.put(
-						"logged_user_id",
-						new AppSettings(CommonSlidingMenuActivity.this)
-								.getString("UserId"));
-				request.put("cat_id", "");
-				request.put("device_id",
-						new GCMManager(getApplicationContext())
-								.getRegistrationId());
-				request.put("os_type", "2");
-				request.put("offset", 1);
-				request.put("app_version",
-						Utils.getAppVersion(getApplicationContext()));
+				// Only apicall, the title and the MYART value set this row apart from the other
+				// talent lists.
+				JSONObject request = buildTalentListRequest("TalentListFeatured");
 				it.putExtra("request", request.toString());
 				it.putExtra("isPageRefreshAfterShortList", true);
 				Constant.MYART = "featuredart";
@@ -420,20 +400,7 @@
 						getString(R.string.platinum_tal_title));
 				platiumtalent.putExtra("isShowFilter", true);
 
-				JSONObject platiumRequest = new JSONObject();
-				platiumRequest.put("apicall", "TalentListPlatinum");
-				platiumRequest.put(
-						"logged_user_id",
-						new AppSettings(CommonSlidingMenuActivity.this)
-								.getString("UserId"));
-				platiumRequest.put("cat_id", "");
-				platiumRequest.put("device_id",
-						new GCMManager(getApplicationContext())
-								.getRegistrationId());
-				platiumRequest.put("os_type", "2");
-				platiumRequest.put("offset", 1);
-				platiumRequest.put("app_version",
-						Utils.getAppVersion(getApplicationContext()));
+				JSONObject platiumRequest = buildTalentListRequest("TalentListPlatinum");
 				platiumtalent.putExtra("request", platiumRequest.toString());
 				platiumtalent.putExtra("isPageRefreshAfterShortList", true);
 				Constant.MYART = "platinumart";
@@ -451,20 +418,7 @@
 				it.putExtra("title", getString(R.string.new_artists));
 				it.putExtra("isShowFilter", true);
 
-				JSONObject request = new JSONObject();
-				request.put("apicall", "FreshTalent");
-				request.put(
-						"logged_user_id",
-						new AppSettings(CommonSlidingMenuActivity.this)
-								.getString("UserId"));
-				request.put("cat_id", "");
-				request.put("device_id",
-						new GCMManager(getApplicationContext())
-								.getRegistrationId());
-				request.put("os_type", "2");
-				request.put("offset", 1);
-				request.put("app_version",
-						Utils.getAppVersion(getApplicationContext()));
+				JSONObject request = buildTalentListRequest("FreshTalent");
 				it.putExtra("request", request.toString());
 				it.putExtra("isPageRefreshAfterShortList", true);
 				// Here MYART takes a localized string resource rather than a fixed token like the
@@ -483,20 +437,7 @@
 				it.putExtra("title", getString(R.string.recommended_talent));
 				it.putExtra("isShowFilter", true);
 
-				JSONObject request = new JSONObject();
-				request.put("apicall", "RecommendedArtistList");
-				request.put(
-						"logged_user_id",
-						new AppSettings(CommonSlidingMenuActivity.this)
-								.getString("UserId"));
-				request.put("cat_id", "");
-				request.put("device_id",
-						new GCMManager(getApplicationContext())
-								.getRegistrationId());
-				request.put("os_type", "2");
-				request.put("offset", 1);
-				request.put("app_version",
-						Utils.getAppVersion(getApplicationContext()));
+				JSONObject request = buildTalentListRequest("RecommendedArtistList");
 				it.putExtra("request", request.toString());
 				it.putExtra("isPageRefreshAfterShortList", true);
 				Constant.MYART = "recoart";
@@ -558,6 +499,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the request that the talent-list menu rows hand to TalentsList as the "request"
+	 * extra. Every row sends the same keys in the same order and differs only in apicall: the
+	 * logged-in user id, an empty cat_id, the device registration id, os_type "2", offset 1 for
+	 * the first page and the app version. It creates its own AppSettings, so it works whether or
+	 * not getid has run.
+	 */
+	private JSONObject buildTalentListRequest(String apicall)
+			throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put("apicall", apicall);
+		request.put(
+				"logged_user_id",
+				new AppSettings(CommonSlidingMenuActivity.this)
+						.getString("UserId"));
+		request.put("cat_id", "");
+		request.put("device_id",
+				new GCMManager(getApplicationContext()).getRegistrationId());
+		request.put("os_type", "2");
+		request.put("offset", 1);
+		request.put("app_version",
+				Utils.getAppVersion(getApplicationContext()));
+		return request;
 	}
 
 	/**
